When someone types a comment in the add-comment dialog and then taps Cancel, presses Back, or leaves the dialog by mistake, the text is lost. Reopening the dialog always starts empty. The unsent text should come back when the dialog reopens, and it should be cleared once the comment is actually posted.

Every tap on the footer button builds a fresh AddCommentDialog. showAddCommentDialog inflates a new layout and finds a new EditText, so it has nowhere to carry text from an earlier opening. The negative button has a null listener and only dismisses the dialog. Whatever was typed disappears with the discarded EditText. For a comment box that is easy to hit by accident, a lost paragraph is annoying. The fragment already calls setRetainInstance(true), so a field on the fragment is the natural place to keep the draft.

I keep the draft in a fragment field, mCommentDraft, because the dialog object is thrown away after each use. It is saved from a dismiss listener, since dismissal is the one event that covers Cancel, Back and the programmatic dismiss. Saving it in the negative button's listener would miss Back, and canceled-on-touch-outside is already off. I register the listener in onShow, next to the positive button wiring, so the positive button and dismiss listeners are set in one place. showAddCommentDialog restores the draft into the new EditText when one exists and puts the cursor at its end.

The dismiss listener also runs after a successful post. onClick already reads the text into the local string before it starts the POST_VIDEO_COMMENT service. Clearing the EditText right after that and before dialog.dismiss() makes the listener store an empty draft, so the next opening starts blank. The empty-comment branch does not dismiss, so nothing changes there: the toast still shows and the dialog stays open.

For example, if I type "nice video" and tap Cancel, the dialog closes with nothing kept today, and reopening shows an empty field. With the draft kept, reopening shows "nice video" with the cursor after the last letter. If I type "nice video" and tap the positive button, the service still gets "nice video" under "comment", and the next opening is empty both before and after the change. A test should check that text is restored after a cancel and cleared after a post.

@@ -37,6 +37,12 @@
 	 * more than once across reloads.
 	 */
 	private boolean isFooterAdded = false;
+	
+	/**
+	 * Text typed into the add-comment dialog but not posted yet, so that reopening the dialog
+	 * after Cancel or Back restores it.
+	 */
+	private String mCommentDraft;
 		
 	@SuppressWarnings("unchecked")
 	@Override
@@ -136,6 +142,10 @@
 			  builder.setTitle(R.string.sAddCommentHeader);
 			  View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_comment_dialog, null);
 			  comment = (EditText)view.findViewById(R.id.commentVideo);
+			  if (mCommentDraft != null) {
+				  comment.setText(mCommentDraft);
+				  comment.setSelection(comment.length());
+			  }
 			  builder.setView(view);
 			  // A null listener leaves the default auto-dismiss; onShow replaces it so that an
 			  // empty comment can keep the dialog open.
@@ -164,6 +174,8 @@
 					  postComment.putExtras(bundle); // transfer data
 				  }
 				  getActivity().startService(postComment.putExtra("comment", comment));
+				  // Clear the field so the dismiss listener does not keep a posted comment as draft.
+				  this.comment.getText().clear();
 				  dialog.dismiss();
 			  }
 		  }
@@ -173,6 +185,13 @@
 				// is wired here and not in showAddCommentDialog.
 				Button positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				positiveButton.setOnClickListener(this);
+				// Cancel, Back and a successful post all dismiss the dialog, so the draft is saved
+				// here; after a post the field has already been cleared.
+				this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						mCommentDraft = comment.getText().toString();
+					}
+				});
 			}
 	  }
 }
